Code that handles meeting requests in one central place, such as an interceptor, cannot tell which calls only read data. Fetching the full member list and polling for member changes are both POST, just like the calls that change the meeting, so the HTTP method says nothing. Any general rule for failed requests therefore risks sending a change twice, or has to leave the reads out as well.

Let such code ask whether a request changes the meeting, reads once or is a recurring poll. Anything unclassified must count as a change. Paths, parameters, bodies and responses stay as they are.

The need comes from how the endpoints use HTTP. `getMeetingFull` and `getMeetingPolling` return member information and send no body, yet both are declared with `@POST`. `getMeetingShareScreen` is also a `@POST`, and it sets sharing information for the meeting. Code that sees only the built request, such as an interceptor, gets the same method for all three.

Take `getMeetingFull("room-1")`. It produces a POST to `/api/v1/sdk/RealTime/room-1/full`. `getMeetingShareScreen("room-1", request)` produces a POST to `/api/v1/sdk/RealTime/room-1/shareScreen`. With the present declarations, only the last path segment separates a harmless read from a change. A rule that repeats only GET requests would skip the full member list, and a rule that repeats every POST would send the sharing change a second time.

The first idea is to have the interceptor match on path endings. I reject it because the knowledge would then live far from the declarations. The polling path ends in `{version}`, so `getMeetingPolling("room-1", "7")` ends in `/polling/7` and needs a pattern of its own. A renamed or added endpoint would go out of step with the pattern without any compile error. Turning the two reads into GET would be the cleanest HTTP, but the server expects the present method, so that is not mine to change here.

Retrofit already offers a suitable hook. It attaches an `Invocation` to every request it builds, as a tag, and that object holds the interface method that was called. Retrofit also ignores method annotations it does not know when it builds the request. So an annotation of our own on the function can carry the classification, and the HTTP traffic stays the same. `Invocation` is older than Retrofit's support for suspend functions, so any version that runs this interface has it.

I want three kinds instead of a yes or no flag, because the two reads deserve different treatment when they fail. The full list is a single request, so a lost answer is worth asking for again. The polling call, as its name and its version parameter suggest, probably runs again soon anyway, and repeating it at once would only add traffic. `CHANGE`, `READ` and `POLL` express exactly these cases, and the `MeetingRequest` annotation takes one of them.

`refreshAgoraToken` is marked as `READ` as well. It is a GET already, so the HTTP method would not mislead anyone there, but the new classification must not contradict it. Without the mark, the lookup would report the one GET as a change. Its KDoc gets a short remark like the other two reads, so a person reading the declaration learns the same thing as the interceptor.

The default matters more than the marks. A function without the annotation is reported as `CHANGE`. The cost of a wrong answer is uneven: treating a read as a change loses a possible retry, while treating a change as a read may apply it twice. With this default, an endpoint that somebody adds later and forgets to classify lands on the careful side. It also means I do not have to annotate every call that changes something, which would only add noise. `identity` stays unmarked for the same reason. Its POST exchanges an `IdentityReq` for a string, and I do not want to promise that repeating it is harmless.

The lookup is a function `of` in the companion object of `MeetingRequestKind`. It accepts a nullable `Invocation`, because OkHttp's `request.tag(Invocation::class.java)` returns null for a request that Retrofit did not build, and an interceptor may well see such requests. Null gives `CHANGE`, the same careful answer as a missing annotation. I add `@JvmStatic` because the service is created from `NetworkApiKt`, which is Java, and the client setup is probably near it. Java code can then write `MeetingRequestKind.of(invocation)` without going through `Companion`.

With the new declarations, the three examples separate cleanly. The invocation behind `getMeetingFull("room-1")` gives `READ`, the one behind `getMeetingPolling("room-1", "7")` gives `POLL`, and the one behind `getMeetingShareScreen("room-1", request)` gives `CHANGE`. The requests themselves still go to the same paths with the same method, because the `@POST` lines, the parameters and the return types stay untouched.

Two details decide whether this works at runtime. The annotation needs `AnnotationRetention.RUNTIME`, since the lookup uses reflection on the method. That is Kotlin's default, but I state it because the feature depends on it. In a shrunk release build the method annotations also have to survive. Retrofit reads its own annotations in the same way, so the keep rules it needs probably cover this one too, but that still has to be checked in a release build.

Existing users are not affected. `meetingApiService` is still an `ApiService`, and the lazy delegate in `NetworkApiKt` creates the same type. No function gains a parameter, so every present call compiles as before. I considered an optional `@Tag` parameter on the read functions, but that would let each caller decide something that belongs to the endpoint, and a Java caller would have to pass the extra argument. Nothing acts on the kind yet: this only supplies the answer, and a retry rule remains a separate decision for whoever owns the client.

A test should build `ApiService` with a client whose interceptor records `MeetingRequestKind.of(request.tag(Invocation::class.java))` and returns a canned response. It should pin `READ` for `refreshAgoraToken` and `getMeetingFull`, `POLL` for `getMeetingPolling`, and `CHANGE` for `getMeetingShareScreen` and `identity`. A direct call of `of(null)` should give `CHANGE`. The same test can assert that the full member list is still sent as a POST, which guards against someone later fixing the method instead of reading the kind. The interface KDoc should also explain the rule, so that the next person who adds a read knows to mark it.

@@ -16,6 +16,7 @@
 import com.dalralia.data.model.SelectNameReq
 import com.dalralia.data.model.SetHostReq
 import com.dalralia.data.model.ShareScreenReq
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,6 +31,11 @@
  * version as a path string, separate from full, which returns the whole member list. Most calls
  * answer Boolean, but join answers a plain Object, and shareScreen answers MeetingShareBean.
  * Changing a generic type here changes how the response is parsed.
+ *
+ * The HTTP method does not show whether a call changes the meeting, since full and polling are
+ * POST too. Calls that only read data are therefore marked with [MeetingRequest]. A call without
+ * the mark counts as [MeetingRequestKind.CHANGE], so mark a new call only if sending it twice
+ * does no harm.
  */
 interface ApiService {
 
@@ -41,7 +47,9 @@
 
     /**
      * 刷新agora token
+     * 只读请求，不改变会议状态
      */
+    @MeetingRequest(MeetingRequestKind.READ)
     @GET("/api/v1/sdk/RealTime/{meetingId}/refreshAgoraToken")
     suspend fun refreshAgoraToken(@Path("meetingId") meetingId: String, @Query("muid") muid: Int): ApiResponse<String>
 
@@ -107,13 +115,17 @@
 
     /**
      * 获取全量成员信息
+     * 只读请求，不改变会议状态
      */
+    @MeetingRequest(MeetingRequestKind.READ)
     @POST("/api/v1/sdk/RealTime/{meetingId}/full")
     suspend fun getMeetingFull(@Path("meetingId") meetingId: String): ApiResponse<MeetingFullBean>
 
     /**
      * 获取增量成员信息
+     * 轮询请求，不改变会议状态
      */
+    @MeetingRequest(MeetingRequestKind.POLL)
     @POST("/api/v1/sdk/RealTime/{meetingId}/polling/{version}")
     suspend fun getMeetingPolling(@Path("meetingId") meetingId: String, @Path("version") version: String): ApiResponse<MeetingPollingBean>
 
@@ -141,3 +153,47 @@
     @POST("/api/v1/sdk/RealTime/{meetingId}/shareScreen")
     suspend fun getMeetingShareScreen(@Path("meetingId") meetingId: String, @Body request: ShareScreenReq): ApiResponse<MeetingShareBean>
 }
+
+/**
+ * Marks a call of [ApiService] with its kind. Retrofit ignores this annotation when it builds the
+ * request, so it changes nothing that is sent. Read it through [MeetingRequestKind.of].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MeetingRequest(val kind: MeetingRequestKind)
+
+/**
+ * What a request does to the meeting, for code that handles all requests in one place.
+ */
+enum class MeetingRequestKind {
+
+    /**
+     * 会改变会议状态的请求，或没有标注的请求，不应自动重发
+     */
+    CHANGE,
+
+    /**
+     * 单次读取数据的请求，失败后可以重发
+     */
+    READ,
+
+    /**
+     * 轮询读取数据的请求，失败后等待下一次轮询即可
+     */
+    POLL;
+
+    companion object {
+
+        /**
+         * Returns the kind of the call behind [invocation]. Retrofit attaches the invocation to
+         * each request as a tag, so an interceptor can pass request.tag(Invocation::class.java).
+         * The tag is null for a request that Retrofit did not build. Such a request counts as
+         * [CHANGE], and so does a call without [MeetingRequest].
+         */
+        @JvmStatic
+        fun of(invocation: Invocation?): MeetingRequestKind {
+            val marker = invocation?.method()?.getAnnotation(MeetingRequest::class.java)
+            return marker?.kind ?: CHANGE
+        }
+    }
+}
